A create-batch request can describe its control recipe parameters ambiguously, and we silently pick one reading. If a parameter ID occurs twice, the last value wins; if one parameter carries several typed values, the first in a fixed order wins. The DCS may then start a batch with a setpoint nobody intended. Such requests should be refused with the same conversion exception a malformed body gets, and its cause should name every affected parameter and what is wrong with it. This applies even when the competing values agree. Unambiguous requests must convert as they do today, including nil and absent values becoming null.

The conversion takes the control recipe's parameter list and puts each entry into a HashMap under its ID. A put on an existing key replaces the value without any sign, and the present comment says as much: a repeated ID keeps only the last value. The batch creation parameter that leaves this method therefore looks perfectly regular, and nothing downstream can tell that the sender gave two answers to one question.

The second silent choice sits in getValue. A ParameterType has five typed slots, and the method walks them as an else-if chain: string, boolean, integer, numeric, datetime. The first slot that is set decides, and the rest are never looked at. That is reasonable as long as only one slot is ever set, but the body goes through Factory.parse, which as far as I know checks well-formedness and the document type rather than the full schema, so several slots on one parameter can probably arrive here.

Two inputs make this concrete. With an entry T holding integer 5 followed by another entry T holding integer 7, the present lines produce a map with the single pair T to 7, and 5 is gone. With one entry P holding both the string "12" and the integer 12, they produce P mapped to the string, so a consumer expecting a number gets text. Worse, if P has a nil string and the integer 12, the string slot counts as set and nil, so P maps to null and the real number disappears.

For a batch recipe I consider refusal the only honest answer. Preferring the first duplicate instead of the last, or the numeric slot over the string one, only moves the guess elsewhere. Passing the request through with a note somewhere would still start the batch on a guessed value. The sender is the only party who knows what was meant, so the sender has to correct the request.

I want all findings in one exception rather than a stop at the first. A recipe generated by faulty mapping on the sending side is likely to have the same fault on many parameters, and reporting them one at a time means one round trip per fault. So the check is a separate pass over the whole list that collects texts, and only when that list is empty does the conversion fill the map.

For the exception itself I stay with what the parse path already throws: a DCSRuntimeException with CONVERTING_XML_STRING_ERROR_MSG, the document type's simple name and the XML. The findings travel in an IllegalArgumentException as its cause, much as the XmlException travels for a malformed body. A dedicated message constant would read more precisely, but it would have to live in DCSMessage, and the existing one already describes a request that cannot be converted. Both places now build the exception through createConversionException, so they cannot drift apart. Its first parameter is an Exception, which fits both causes.

I also weigh doing the check right after parsing, where the raw string is at hand. I prefer the mapping step, because by then the parsed request exists, and whatever handles the failure can probably still take the application area from it for the reply. How the shared listener treats a runtime exception from this step is something I still have to check. The consequence is that the XML in the exception comes from xmlText on the document, so its whitespace or namespace prefixes may differ slightly from the original message text.

To find several set slots, the else-if chain is the wrong shape: it is built to stop at the first hit. Adding a second chain that counts would mean two lists of the same five slots to keep in step. I therefore describe the slots once in a small private enum, ValueSlot, where each constant holds a label and the three accessors for set, nil and value. Both the check and getValue run over that enum, so a sixth slot would be one more constant.

The enum keeps the order string, boolean, integer, numeric, datetime, and getValue still returns the first set slot. For every request that passes the check there is at most one such slot, so the order no longer decides anything there. I keep it anyway, since it costs nothing and the order of the labels in a finding follows from it. The method references return the primitive getters' results boxed, just as the present return statements do into Object, so value types in the map are unchanged.

Null needs care because it has two sources. A slot that is set and nil yields null, and a parameter with no slot set yields null as well. I leave both alone. An entry with no value is vague, yet it does not contain two competing answers, and senders may well rely on it today to mean no value. So the check complains only when more than one slot is set, and an entry with zero or one slot goes through. A nil slot does count as set, which is what turns the nil string plus integer 12 case into a refusal instead of a lost number.

For repeated IDs I refuse even when both entries carry equal values. Comparing would be tempting, but equality is slippery across these types: a numeric 5.0 and 5.00 may or may not be equal depending on the class, and an integer 5 against a numeric 5 raises the same question. A repeated ID is a defect in the request whatever the values are, and a plain rule is easier to explain to a sender. IDs are compared exactly, so entries whose IDs differ in case stay separate, as they do as map keys now.

Each finding names the parameter ID and its entry number counted from one, because with duplicates the ID alone does not say which element is meant. For the T example the cause reads "Ambiguous control recipe parameters: parameter 'T' (entry 2) repeats the ID of entry 1". For P with a string and an integer the finding is "parameter 'P' (entry 1) carries several typed values: string, integer". An entry that has both faults gives two findings, and a third T also points back to entry 1, since putIfAbsent keeps the first position.

On the caller side, CreateDCSBatchMSBSimulationMock extends this listener and uses createEmptyResponse and createExtendedResult. Neither signature changes, and everything I add is private, so the mock compiles as it is. It does inherit the stricter conversion, which is right: a simulation that accepts a recipe the real path refuses would hide the problem.

A test should pin down both sides of the line. On the refusing side: a repeated ID with different values, one with equal values, a parameter with two slots, one with a nil slot next to a real value, and a request mixing these, where the cause must mention all of them and the exception must be a DCSRuntimeException. On the accepting side: one parameter per slot type with its value arriving under its ID, a nil value and a missing value both arriving as null with the key present, and an empty parameter list giving an empty map. A malformed body must still fail with the XmlException as its cause.

@@ -3,7 +3,8 @@
  * matching acknowledgement XML, as the create-batch form of the shared DCS message listener. The
  * JMS body is parsed into the request document. Its data area is then mapped field by field onto a
  * parameter object created from the master recipe ID. The control recipe's typed values become a
- * parameter map, and its equipment requirements become unit bindings. For the reply, a skeleton
+ * parameter map; a request that repeats a parameter ID or gives one parameter several typed values
+ * is rejected with all such findings. Equipment requirements become unit bindings. For the reply, a skeleton
  * acknowledgement with all sections is built up front; the getter overrides return those sections,
  * and the internal batch ID from the result is written into the data area.
  */
@@ -30,8 +31,12 @@
 import com.talvaria.mes.dcs.impl.data.DCSResponse;
 import com.talvaria.mes.dcs.impl.data.ExtendedDCSCreateBatchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.jms.Message;
 
@@ -40,6 +45,42 @@
 public abstract class AbstractCreateDCSBatchMessageListener
         extends AbstractDCSMessageListener<AcknowledgeCreateDCSBatchDocument, ProcessCreateDCSBatchDocument, IDCSBatchCreationParameter>
 {
+    /**
+     * The typed value slots of a control recipe parameter, in the order in which they are read and
+     * reported.
+     */
+    private enum ValueSlot
+    {
+        STRING("string", ParameterType::isSetValueString, ParameterType::isNilValueString, ParameterType::getValueString),
+        BOOLEAN("boolean", ParameterType::isSetValueBoolean, ParameterType::isNilValueBoolean, ParameterType::getValueBoolean),
+        INTEGER("integer", ParameterType::isSetValueInteger, ParameterType::isNilValueInteger, ParameterType::getValueInteger),
+        NUMERIC("numeric", ParameterType::isSetValueNumeric, ParameterType::isNilValueNumeric, ParameterType::getValueNumeric),
+        DATETIME("datetime", ParameterType::isSetValueDatetime, ParameterType::isNilValueDatetime, ParameterType::getValueDatetime);
+        
+        private final String label;
+        private final Predicate<ParameterType> setCheck;
+        private final Predicate<ParameterType> nilCheck;
+        private final Function<ParameterType, Object> reader;
+        
+        ValueSlot(String label, Predicate<ParameterType> setCheck, Predicate<ParameterType> nilCheck, Function<ParameterType, Object> reader)
+        {
+            this.label = label;
+            this.setCheck = setCheck;
+            this.nilCheck = nilCheck;
+            this.reader = reader;
+        }
+        
+        boolean isSetOn(ParameterType parameterXML)
+        {
+            return setCheck.test(parameterXML);
+        }
+        
+        Object readFrom(ParameterType parameterXML)
+        {
+            return nilCheck.test(parameterXML) ? null : reader.apply(parameterXML);
+        }
+    }
+    
     protected AbstractCreateDCSBatchMessageListener(IDCSAdapterConfiguration adapterConfiguration, String logPrefix)
     {
         // The channel is fixed to the create-batch request channel, so subclasses choose only the
@@ -60,10 +101,15 @@
         {
             // A malformed body is not turned into null: the XmlException is wrapped in a runtime
             // exception carrying the document type name and the raw XML.
-            throw new DCSRuntimeException(e, DCSMessage.CONVERTING_XML_STRING_ERROR_MSG, ProcessCreateDCSBatchDocument.class.getSimpleName(), xml);
-        }
-    }
-    
+            throw createConversionException(e, xml);
+        }
+    }
+    
+    /**
+     * Maps the request onto a batch creation parameter. A control recipe that repeats a parameter
+     * ID, or gives one parameter several typed values, is refused with a DCSRuntimeException whose
+     * cause lists every such finding.
+     */
     @Override
     protected IDCSBatchCreationParameter convertXMLObjectToDCS(ProcessCreateDCSBatchDocument batchCreationParameterXML)
     {
@@ -89,11 +135,19 @@
         
         // Parameter are mandatory
         ControlRecipeType.Parameters parametersXML = controlRecipeXML.getParameters();
-        // The map is keyed by parameter ID, so a repeated ID keeps only the last value: parameters
-        // T=5 then T=7 leave T=7. Entries may also hold null, from getValue.
-        Map<String, Object> parameters = new HashMap<>();
         // The control recipe and its parameter list are dereferenced without checks, because the
         // schema treats them as required.
+        List<String> findings = findAmbiguousParameters(parametersXML);
+        if (!findings.isEmpty())
+        {
+            // One exception carries all findings, so the sender can correct them in one go.
+            String details = "Ambiguous control recipe parameters: " + String.join("; ", findings);
+            throw createConversionException(new IllegalArgumentException(details), batchCreationParameterXML.xmlText());
+        }
+        
+        // The IDs are unique here, so no entry replaces another. Entries may hold null, from
+        // getValue.
+        Map<String, Object> parameters = new HashMap<>();
         for (ParameterType parameterXML : parametersXML.getParameterList())
         {
             parameters.put(parameterXML.getID(), getValue(parameterXML));
@@ -115,6 +169,43 @@
         return batchCreationParameter;
     }
     
+    /**
+     * Describes each parameter that allows more than one reading: its ID was already used by an
+     * earlier entry, or more than one of its value slots is set. A nil slot counts as set. Entries
+     * are numbered from 1 in document order. The list is empty if there is nothing to object to.
+     */
+    private List<String> findAmbiguousParameters(ControlRecipeType.Parameters parametersXML)
+    {
+        List<String> findings = new ArrayList<>();
+        Map<String, Integer> firstEntries = new HashMap<>();
+        int entry = 0;
+        for (ParameterType parameterXML : parametersXML.getParameterList())
+        {
+            entry++;
+            String description = "parameter '" + parameterXML.getID() + "' (entry " + entry + ")";
+            
+            Integer firstEntry = firstEntries.putIfAbsent(parameterXML.getID(), entry);
+            if (firstEntry != null)
+            {
+                findings.add(description + " repeats the ID of entry " + firstEntry);
+            }
+            
+            List<String> setSlots = new ArrayList<>();
+            for (ValueSlot slot : ValueSlot.values())
+            {
+                if (slot.isSetOn(parameterXML))
+                {
+                    setSlots.add(slot.label);
+                }
+            }
+            if (setSlots.size() > 1)
+            {
+                findings.add(description + " carries several typed values: " + String.join(", ", setSlots));
+            }
+        }
+        return findings;
+    }
+    
     @Override
     protected OtherInformationsType getOtherInformationsFromXML(ProcessCreateDCSBatchDocument xmlObject)
     {
@@ -128,66 +219,17 @@
     }
     
     /**
-     * Checks the value slots in a fixed order (string, boolean, integer, numeric, datetime) and
-     * returns the first one that is set. If both a string and an integer are set, the string wins.
-     * A set slot that is nil gives null. A parameter with no slot set also gives null, so the map
-     * cannot tell a nil value from a missing one.
+     * Returns the value of the slot that is set; parameters with several set slots are refused
+     * before this is called. A set slot that is nil gives null. A parameter with no slot set also
+     * gives null, so the map cannot tell a nil value from a missing one.
      */
     private Object getValue(ParameterType parameterXML)
     {
-        if (parameterXML.isSetValueString())
-        {
-            if (parameterXML.isNilValueString())
-            {
-                return null;
-            }
-            else
-            {
-                return parameterXML.getValueString();
-            }
-        }
-        else if (parameterXML.isSetValueBoolean())
-        {
-            if (parameterXML.isNilValueBoolean())
-            {
-                return null;
-            }
-            else
-            {
-                return parameterXML.getValueBoolean();
-            }
-        }
-        else if (parameterXML.isSetValueInteger())
-        {
-            if (parameterXML.isNilValueInteger())
-            {
-                return null;
-            }
-            else
-            {
-                return parameterXML.getValueInteger();
-            }
-        }
-        else if (parameterXML.isSetValueNumeric())
-        {
-            if (parameterXML.isNilValueNumeric())
-            {
-                return null;
-            }
-            else
-            {
-                return parameterXML.getValueNumeric();
-            }
-        }
-        else if (parameterXML.isSetValueDatetime())
-        {
-            if (parameterXML.isNilValueDatetime())
-            {
-                return null;
-            }
-            else
-            {
-                return parameterXML.getValueDatetime();
+        for (ValueSlot slot : ValueSlot.values())
+        {
+            if (slot.isSetOn(parameterXML))
+            {
+                return slot.readFrom(parameterXML);
             }
         }
         return null;
@@ -252,4 +294,13 @@
     {
         return new ExtendedDCSCreateBatchResult(internalBatchId, outputParameters);
     }
+    
+    /**
+     * Builds the exception for a request that cannot be converted, be it malformed or ambiguous. It
+     * carries the document type name and the XML.
+     */
+    private DCSRuntimeException createConversionException(Exception cause, String xml)
+    {
+        return new DCSRuntimeException(cause, DCSMessage.CONVERTING_XML_STRING_ERROR_MSG, ProcessCreateDCSBatchDocument.class.getSimpleName(), xml);
+    }
 }
